Once animals are queued for group weighing, the only way to empty that queue is to finish a group weighing. An animal queued by mistake stays in every later group weighing, and there is no way to start over. The group weighing dialog should offer a way to clear the whole selection, after a confirmation, without weighing or adding anything to the inventory.

Today an animal reaches the group weighing queue through the "Pesar Agrupado" menu item. That item checks adicionadoNaBalanca and otherwise calls adicionarParaBalanca. In abrirPopUpBalanca the only call to deleteBalanca sits in the OK handler, right after the per-animal confirmation dialogs are shown. The Cancelar button only shows "Operação cancelada!". So if someone queues three animals and notices one is wrong, they must either weigh the wrong animal with the group or leave it queued. The next time the dialog opens, listAnimaisBalanca returns the same three. The queue has no exit except a completed weighing.

The dialog already has a positive and a negative button. Its neutral slot is free, so I put a "Limpar seleção" button there. It sits next to the list of ids and the head count, which is where the user sees that the selection is wrong. Clearing is destructive and the animals must be queued again one by one, so the neutral button does not clear at once. It opens a small confirmation dialog, which lives in its own private method. This follows the pattern that abrirPopUpLongDeleteClick and abrirPopUpDivergencia use for Sim/Não questions. I considered removing single animals from the queue instead. No call in this class removes one animal from the balança, and I do not want to guess at service methods. deleteBalanca is already called here with no arguments, so clearing the whole queue is what I can build reliably.

On "Sim, limpar" the confirmation calls deleteBalanca. It then calls AnimalListAdapter.notifyDataSetChangedIfNeeded, just as addParaBalanca does after queuing. That call suggests the list probably reflects the queued state, so it should be refreshed when the queue empties. Then a Snackbar reports that the selection was cleared. "Não" shows the usual "Operação cancelada!". Dismissing with back leaves the queue untouched, because setCancelable(true) runs no listener. Weighing, inventory and divergence records are never touched on this path.

Example: with two animals queued, totalling 4 head, the title reads "Pesar Agrupado (4 Cab.)". Today the user's choices are OK, which needs an average and then empties the queue, or Cancelar, which keeps both animals queued. With the new button, Limpar seleção followed by Sim leaves listAnimaisBalanca empty. Opening the dialog again then shows the existing hint, "Segure pressionado sobre o animal para seleção.", instead of the same two ids. If the queue is empty, the dialog is not built at all, so the button never appears when there is nothing to clear.

A test should check three things. Confirming the clear leaves listAnimaisBalanca empty and adds no weight or inventory row. Answering Não keeps the queue exactly as it was. The OK and Cancelar paths behave as before. I also extend the method's comment so it mentions the new button.

@@ -442,8 +442,35 @@
 	}	
 
 	/**
+	 * Asks for confirmation and then empties the group weighing queue without weighing anything or
+	 * adding anything to the inventory, so animals queued by mistake can be released; Não only
+	 * reports the cancellation and keeps the queue as it is.
+	 */
+	private void confirmarLimparBalanca(final View hostView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Pesar Agrupado");
+		builder.setMessage("Deseja remover todos os animais da seleção para pesagem agrupada?");
+
+		builder.setPositiveButton("Sim, limpar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				mInventarioService.deleteBalanca();
+				AnimalListAdapter.notifyDataSetChangedIfNeeded();
+				Snackbar.make(hostView, "Seleção para pesagem agrupada limpa!", Snackbar.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Snackbar.make(hostView, "Operação cancelada!", Snackbar.LENGTH_LONG).show();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * Group weighing over the queued animals: an empty queue shows a hint to long-press an animal,
-	 * otherwise the title shows the total head count summed by Util.animalQtTotal.
+	 * otherwise the title shows the total head count summed by Util.animalQtTotal. The neutral
+	 * button clears the whole queue after a confirmation, without weighing anything.
 	 */
 	public void abrirPopUpBalanca(final View hostView, final Animal animal) {
 		
@@ -540,6 +567,11 @@
 					}
 				}
 			});
+			builder.setNeutralButton("Limpar seleção", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					confirmarLimparBalanca(hostView);
+				}
+			});
 			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 					Snackbar.make(hostView, "Operação cancelada!", Snackbar.LENGTH_LONG).show();
